The clock-in tests only follow a day that begins empty. Nothing opens the clock-in screen on a day whose start is already recorded, although someone signing off in the evening usually meets exactly that state. A regression that overwrites the morning time, or loses it when the end sign is refused for lack of a location, would pass unnoticed. Please cover finishing a started day, and a refused end sign on such a day. The existing clock-in case should also confirm that the start is stored before the end is signed and survives that second sign. Keep every existing check.

The clock-in case takes one activity through the whole day. It waits until two labels read 未打卡, taps `ll_sign`, checks the start label, taps again and waits for the end label. Only then does it launch a second `DaKaActivity`, which must show two texts starting with 打卡时间. By that time both halves of the day are signed, so no fresh screen ever meets a record that has a start and no end.

The refusal case has the matching gap. Its last assertion is that `today(user.id)` still contains an empty `startTime`, so it only covers a user who has recorded nothing. A refused end sign is a different situation, because there is a morning time to lose. If the refused tap cleared or rewrote that time, neither case would fail.

The stored record is also checked late. After the first tap the case reads only the labels on the same activity, and those could in principle be set without a stored value behind them. The relaunch at the end does prove storage, but only for the finished day, and it counts labels without comparing the start with an earlier value. A second sign that replaced the start with the current time would still leave two texts starting with 打卡时间, and the case would pass.

I want two new cases that both start from a seeded day. The statistics case already seeds signs by calling `/user/userSign` with a user id and coordinates, and its comment speaks of two sign calls for the logged-in user. One such call should therefore leave a start and no end. That is an inference about the backend, so the cases assert it: the stored start must not be empty, and the screen must show exactly one signed and one open label. If the inference is wrong, the cases fail at that point and not in some later, confusing place.

The alternative is to produce the started day by tapping in one activity and relaunching. I prefer the backend call, because the refusal case must run without a location fix, and a tap that succeeds needs one. Setting a fix and a permission and then withdrawing them would also leave doubt about which of the two causes the refusal. With a seeded start, the refusal case simply never sets either of them.

Several pieces then have more than one user, so I move them into private helpers. The location setup moves out of the clock-in case together with its comment, which now has to speak of refusal tests in the plural. The sign call moves out of the statistics case with the same path and the same coordinates, 39.9 and 116.4, so the two seeded signs there stay as they are. The lambda `v` keeps its name and delegates to a shared label lookup, so the assertions that use it need no change.

Waiting for the screen needs more care. The lookup behind `v` calls `single()`, which throws if a view yields no text or more than one, so I do not want to poll with it on an activity that has just been launched. The present waits read all texts under `decorView` and count them, which is safe while the screen is still loading. I keep that approach and take the number of signed halves as a parameter: that many texts must start with 打卡时间, and two minus that many must equal 未打卡.

For an empty day the texts include 未打卡 twice. The present wait accepts that, and so does the new one with zero signed halves, which additionally requires that no 打卡时间 text is present. For a started day the texts include, for example, 打卡时间08:59:58 and one 未打卡. The present opening condition wants two 未打卡 labels and can never hold there, whereas the new wait with one signed half is satisfied. For the finished day the new wait asks for two signed labels and also for no remaining 未打卡, so it is stricter than the present relaunch check. The `isFinishing` guard from the opening wait now applies to each of these waits.

To compare stored values I need the content of `startTime`, not just a test for emptiness. A small regular expression over the text from `today` is enough. A record containing `"startTime":""` gives an empty string, and one containing `"startTime":"08:59:58"` gives 08:59:58. I do not compare that value with the label, because the stored format may carry more than a time of day and these lines do not settle it. Comparing stored with stored, and label with label, avoids relying on the format.

The finishing case pins down that one tap is enough: after it, the screen shows two signed labels, the stored start equals the seeded one, and a fresh activity shows the same start label as before the tap. The refusal case waits for the location toast, calls `settle()` so that a late sign could still get through, and then compares the stored start. It also relaunches and requires one signed and one open label, which establishes that no end was stored without my having to guess the name of the end field in the response.

In the clock-in case I read the stored start straight after the first success toast, require it to be non-empty, and compare it again once the end label is filled. This closes the gap between the two taps within the existing flow, and the label assertions around it stay.

One limit remains. The labels have a resolution of one second, and the stored value may be no finer. If both signs fall within the same second, a start overwritten with the current time could look unchanged. I accept that, because sleeping for more than a second in each case would slow the tests for a partial gain, and a cleared start, or one moved to a different second, is still caught. The refusal case does not depend on this for its main claim, since an end stored by mistake shows up as a second signed label whatever its time.

@@ -37,35 +37,60 @@
      */
     private fun today(id: Long) = call("/user/getTodaySignInfo", mapOf("userId" to "$id"))
 
+    /** The start time stored in today's record; empty while the day has not been started. */
+    private fun startTime(id: Long) =
+        Regex("\"startTime\":\"([^\"]*)\"").find(today(id))!!.groupValues[1]
+
+    /** Signs through the backend alone, without a screen or a location fix. */
+    private fun sign(id: Long) =
+        call("/user/userSign", mapOf("userId" to "$id", "latitude" to "39.9", "longitude" to "116.4"))
+
+    /**
+     * A recent GPS fix plus the granted permission let the sign action obtain a location; the
+     * refusal tests set neither.
+     */
+    private fun allowLocation() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER,
+            Location(GPS_PROVIDER).apply { latitude = 39.91; longitude = 116.40; time = System.currentTimeMillis() })
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    }
+
+    private fun label(a: DaKaActivity, id: Int) = texts(a.findViewById<View>(id)).single()
+
+    /** Waits until today's record is shown with this many of its two halves signed, the rest 未打卡. */
+    private fun waitForDay(a: DaKaActivity, signed: Int) = waitFor("day with $signed of 2 signed") {
+        val shown = texts(a.window.decorView)
+        !a.isFinishing && shown.count { it.startsWith("打卡时间") } == signed &&
+            shown.count { it == "未打卡" } == 2 - signed
+    }
+
     @Test
     fun clockInFromWorkbenchSignsStartThenEnd() {
         val user = loggedIn()
-        // A recent GPS fix plus the granted permission let the sign action obtain a location; the
-        // refusal test sets neither.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER,
-            Location(GPS_PROVIDER).apply { latitude = 39.91; longitude = 116.40; time = System.currentTimeMillis() })
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        allowLocation()
         // openFromWorkbench only checks the started intent, so the activity is launched separately
         // on the next line.
         openFromWorkbench("打卡", DaKaActivity::class.java)
         val a = launch(DaKaActivity::class.java)
-        val v = { id: Int -> texts(a.findViewById<View>(id)).single() }
-        // Two 未打卡 labels mean both start and end are still empty, i.e. today's record has been
-        // loaded and shown.
-        waitFor("today's record") { !a.isFinishing && texts(a.window.decorView).count { it == "未打卡" } == 2 }
+        val v = { id: Int -> label(a, id) }
+        waitForDay(a, 0)
         assertEquals(user.name, v(R.id.tv_name))
         assertTrue(v(R.id.tv_time).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         a.findViewById<View>(R.id.ll_sign).performClick()
         waitForToast("打卡成功")
         assertTrue(v(R.id.tv_start_time).matches(Regex("打卡时间\\d\\d:\\d\\d:\\d\\d")))
         assertEquals("未打卡", v(R.id.tv_end_time))
+        // The start is stored on its own, before the end is signed.
+        val start = startTime(user.id)
+        assertTrue(start.isNotEmpty())
         // A second tap on the same control is expected to fill the end time.
         a.findViewById<View>(R.id.ll_sign).performClick()
         waitFor("end time") { v(R.id.tv_end_time).matches(Regex("打卡时间\\d\\d:\\d\\d:\\d\\d")) }
+        assertEquals(start, startTime(user.id))
         // A freshly launched activity must show both times, which shows they were stored on the
         // backend and not only set on the first screen.
         val b = launch(DaKaActivity::class.java)
-        waitFor("record read back") { texts(b.window.decorView).count { it.startsWith("打卡时间") } == 2 }
+        waitForDay(b, 2)
     }
 
     @Test
@@ -82,6 +107,43 @@
         assertTrue(today(user.id).contains("\"startTime\":\"\""))
     }
 
+    @Test
+    fun startedDayIsFinishedWithOneTap() {
+        val user = loggedIn()
+        sign(user.id)
+        val start = startTime(user.id)
+        assertTrue(start.isNotEmpty())
+        allowLocation()
+        val a = launch(DaKaActivity::class.java)
+        waitForDay(a, 1)
+        val shown = label(a, R.id.tv_start_time)
+        assertEquals("未打卡", label(a, R.id.tv_end_time))
+        a.findViewById<View>(R.id.ll_sign).performClick()
+        waitForDay(a, 2)
+        assertEquals(start, startTime(user.id))
+        val b = launch(DaKaActivity::class.java)
+        waitForDay(b, 2)
+        assertEquals(shown, label(b, R.id.tv_start_time))
+    }
+
+    @Test
+    fun endSignWithoutFixIsRefusedAndStartKept() {
+        val user = loggedIn()
+        sign(user.id)
+        val start = startTime(user.id)
+        assertTrue(start.isNotEmpty())
+        val a = launch(DaKaActivity::class.java)
+        waitForDay(a, 1)
+        a.findViewById<View>(R.id.ll_sign).performClick()
+        waitForToast("位置获取异常,请换个地方试试")
+        settle()
+        assertEquals(start, startTime(user.id))
+        // A fresh screen shows the stored record, so an end signed by mistake would appear here.
+        val b = launch(DaKaActivity::class.java)
+        waitForDay(b, 1)
+        assertEquals("未打卡", label(b, R.id.tv_end_time))
+    }
+
     private fun rv(a: KaoQingTJActivity) = a.findViewById<RecyclerView>(R.id.rv_list)
 
     @Test
@@ -89,7 +151,7 @@
         val me = loggedIn()
         // Two sign calls for the logged-in user, yet row 0 below expects a count of 1. Registering
         // users 2 to 12 adds eleven more, 12 in all, two more than the first page's 10 rows.
-        repeat(2) { call("/user/userSign", mapOf("userId" to "${me.id}", "latitude" to "39.9", "longitude" to "116.4")) }
+        repeat(2) { sign(me.id) }
         (2..12).forEach { register("138000000%02d".format(it), name = "用户$it") }
         openFromWorkbench("考勤统计", KaoQingTJActivity::class.java)
         val a = launch(KaoQingTJActivity::class.java)
